The realtime tests follow a live broadcast only until it appears, and a posted video only when the home feed is shown while the video is still processing. Nothing checks that an ended broadcast disappears from the home feed, or that a feed shown after processing presents the video as published. Nor do the tests show that the broadcast title and the creator's notice were absent beforehand, so text that is always on screen would pass. Please cover these cases and keep every existing check, so that stale or premature state is caught.

The broadcast test and the video test both check that something appears, but they say little about the moment before it appears or about what happens later. For a suite about state pushed from a server, that is a real gap. A stale broadcast and a notice that shows too early are as plausible as a missing update, and the present assertions notice neither of them.

In the broadcast test, a title of one space is refused and `onlineLiveSpaces.count` is compared with 0. The home feed is first shown only after "Reading night" has been created, and then the title is looked up in `Screen.texts(activity)`. If the feed always contained that text, the lookup would succeed without any broadcast. The refused call is also checked only through the app's own count, never against `LocalServer.liveMeetings`.

I therefore want the home feed shown once between the refused call and the accepted one. At that point `LocalServer.liveMeetings` should be empty and the texts should not contain "Reading night". Under the present lines, a feed that always shows the title passes the test; with the earlier lookup, `assertFalse` fails on it. The final lookup then means that the title came from the second call to `createChimeMeeting`.

The end of a broadcast needs a test of its own, because it starts from a different state. The new test creates the same meeting, checks that the count is 1 and that the title is on the home feed, then empties `LocalServer.liveMeetings`. After `AppSession.synchronize()` and `Screen.idle()`, the count should be 0, and a newly shown home feed should no longer contain the title.

I considered looking for an explicit call in the app that ends a meeting. The test would then depend on an operation that these tests do not use, and it would cover only the case where this member ends the broadcast. Emptying the server's map and synchronizing models a server that no longer has the meeting, which is the case most likely to leave stale state. The file's header says that `restore()` puts the shared maps back and calls `AppSession.synchronize()`, so the test uses the same mechanism as the cleanup.

One assumption remains in that test, namely that a synchronize replaces the list of online live spaces instead of only adding to it. That is probably so, since otherwise the cleanup would leave a live space behind for later tests, but it has to be confirmed by running the test. The extra `Screen.idle()` covers the case where part of the synchronize is posted to the main looper. I show a new `GlobalFeedFragment` before the last lookup, so the test does not claim that an already visible feed removes the title by itself.

The video test checks the card on both sides of processing. `mainVideoThumbnailUrl` is "" at first, and after two seconds of looper time it is built from the network URL and the external asset id. The creator's notice, looked up as string resource 2131888494, is checked only at the end. If the app showed that text directly after Publish, the present test would still pass. Asserting its absence while the thumbnail is still empty makes the final check depend on the two seconds in between.

The same test always has the card loaded before processing finishes, so it covers only a card that receives an update. A feed that is shown later has to get the finished state when it loads, which is probably a different path through the app. The new video test publishes, checks that the server's status is "processing", idles the looper for two seconds and checks that the status is "published". Only then does it show the home feed, where `postStatus` should be "published" and the thumbnail URL should already be filled in.

Both video tests need the same steps to publish: start the screen, open the quick post editor, attach a file, type a title and tap Publish. Copying them would leave two sequences to maintain, so I move them into a private helper, `publishVideo`, which takes the file name and the title. The existing test passes "walk.mp4" and "Trail video", so it performs the same steps with the same values as today.

The helper returns the started activity, because the existing test still needs it for `Screen.texts` and `getString`. I write it as `Screen.start().also { ... }` with an inferred return type, so the tests do not have to name an activity class that `Screen` chooses. The post id stays out of the helper. Each test reads `LocalServer.quickPosts.keys.last()` directly after publishing, and that is the right id as long as the test publishes only one post.

The existing timing stays as it is: two seconds through `ShadowLooper.idleMainLooper`. I do not add a check at one second, because these lines do not say when within the two seconds the server finishes, and such a check would fix a delay that nobody has promised. In the later-feed test, the check for "processing" before idling matters. Without it, a server that finished at once would make that test indistinguishable from loading an ordinary published post.

Cleanup needs no change. According to the header, `restore()` already puts the shared maps back and removes quick posts with ids above 300, and the new tests touch only that kind of state. The header itself should mention broadcasts that end and feeds shown after processing, since it describes what the file covers. The only new import is `assertFalse`, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks state that reaches the app from LocalServer: push tokens and topics, reaction counts,
- * live broadcasts and a video post finishing processing. Tests change LocalServer's shared maps
+ * live broadcasts that start and end, and a video post finishing processing before or after the
+ * home feed is shown. Tests change LocalServer's shared maps
  * and the signed-in member, and restore() puts them back after each test. It also removes quick
  * posts with ids above 300 and the saved draft, then calls AppSession.synchronize(). Timed server
  * events are driven by idling the main looper.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,11 @@
         // A title of only a space is refused, so no live space is added.
         NetworkPresenter.createChimeMeeting(null, 10, " ", false, false, null, null)
         assertEquals(0, Network.current().onlineLiveSpaces.count)
+        assertTrue(LocalServer.liveMeetings.isEmpty())
+        // The home feed does not have the title yet, so finding it below means that the second
+        // call brought it there.
+        GlobalFeedFragment.create().show()
+        assertFalse(Screen.texts(activity).contains("Reading night"))
 
         NetworkPresenter.createChimeMeeting(null, 10, "Reading night", false, false, null, null)
         // A proper title makes space 10 the only online live space, and the home feed then shows
@@ -102,13 +109,25 @@
     }
 
     @Test
+    fun aBroadcastThatEndedIsGoneFromTheHomeFeedAfterTheNextSync() {
+        val activity = Screen.start()
+        NetworkPresenter.createChimeMeeting(null, 10, "Reading night", false, false, null, null)
+        assertEquals(1, Network.current().onlineLiveSpaces.count)
+        GlobalFeedFragment.create().show()
+        assertTrue(Screen.texts(activity).contains("Reading night"))
+
+        // The meeting disappears on the server only. The app learns of it when it synchronizes.
+        LocalServer.liveMeetings.clear()
+        AppSession.synchronize()
+        Screen.idle()
+        assertEquals(0, Network.current().onlineLiveSpaces.count)
+        GlobalFeedFragment.create().show()
+        assertFalse(Screen.texts(activity).contains("Reading night"))
+    }
+
+    @Test
     fun aPostedVideoIsTranscodedLaterItsCardHearsOfItAndTheCreatorIsTold() {
-        val activity = Screen.start()
-        Screen.tap(activity, "id:title_primary_right_icon")
-        Screen.tap(activity, "Quick post")
-        (FragmentNavigator.currentFragment as PostFragment).attachToQuickPost(LocalFileInfo(Uri.parse("content://media/7"), "video/mp4", "walk.mp4"))
-        activity.findViewById<android.widget.EditText>(com.syrino.android.R.id.editInput)!!.setText("Trail video")
-        Screen.tap(activity, "Publish")
+        val activity = publishVideo("walk.mp4", "Trail video")
         val postId = LocalServer.quickPosts.keys.last()
         // Right after publishing, the newest quick post is still being processed, so its card has
         // an empty thumbnail URL.
@@ -117,6 +136,8 @@
         Screen.idle()
         val card = Feed.findPostCard(postId)!!
         assertEquals("", card.mainVideoThumbnailUrl)
+        // While the video is processing, the creator is not told that it is ready.
+        assertFalse(Screen.texts(activity).contains(activity.getString(2131888494)))
 
         // Two seconds of looper time let the server's scheduled processing finish. The card then
         // builds its thumbnail URL from the network URL and its external asset id.
@@ -126,4 +147,31 @@
         // The creator is told through a string resource that is looked up by its raw id.
         assertTrue(Screen.texts(activity).contains(activity.getString(2131888494)))
     }
+
+    @Test
+    fun aHomeFeedShownAfterProcessingHasTheVideoPublishedFromTheStart() {
+        publishVideo("ride.mp4", "Ridge video")
+        val postId = LocalServer.quickPosts.keys.last()
+        assertEquals("processing", LocalServer.quickPosts.getValue(postId).status)
+
+        // Processing finishes before the home feed is shown, so the card has to get the finished
+        // state when the feed loads.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("published", LocalServer.quickPosts.getValue(postId).status)
+        GlobalFeedFragment.create().show()
+        Screen.idle()
+        val card = Feed.findPostCard(postId)!!
+        assertEquals("published", card.postStatus)
+        assertEquals("${LocalServer.networkUrl}/assets/${card.mainVideoExternalAssetId}/thumbnail.jpg", card.mainVideoThumbnailUrl)
+    }
+
+    // Starts the app, publishes a quick post with one attached video and returns the started
+    // activity. The new post is then the last one in LocalServer.quickPosts.
+    private fun publishVideo(fileName: String, title: String) = Screen.start().also { activity ->
+        Screen.tap(activity, "id:title_primary_right_icon")
+        Screen.tap(activity, "Quick post")
+        (FragmentNavigator.currentFragment as PostFragment).attachToQuickPost(LocalFileInfo(Uri.parse("content://media/7"), "video/mp4", fileName))
+        activity.findViewById<android.widget.EditText>(com.syrino.android.R.id.editInput)!!.setText(title)
+        Screen.tap(activity, "Publish")
+    }
 }
